The filter screen can hide a filter that is still in force. An activity, instructor or difficulty level that is selected but no longer among the choices gets no row. A location other than the home club, or the booked or live sessions filter, also gets no row when its option is switched off, even if it is the current setting. The user then cannot see the active filter or clear it. Every active choice should have a selected row. Choices that are not active should appear exactly as they do today, in the same order.

The screen has one job that it does not fully do: showing which filters are in force. Rows are built from what is on offer, and the selection only decides which of those rows are marked. When something is selected but not on offer, nothing represents it. The gap takes the same form in the choice lists, the locations and the sessions.

In ClassesFilterListVMAdapter, toItems maps over all and uses selected only inside the any call that computes the flag. An item in selected whose id matches nothing in all therefore has no effect on the result. The existing comment already expects selected items to come from an older list, and matching by id handles that as long as the id is still offered. It does not handle an id that has gone away, which probably happens when an instructor leaves or the lists are fetched for a different club.

As an example, take all with Yoga under id 1 and Spin under id 2, and selected with Spin under id 2 and Pilates under id 7. Today toItems returns two rows, Yoga unselected and Spin selected, and Pilates appears nowhere. With the new code the same call returns three rows: Yoga unselected, Spin selected and then Pilates selected. If selected holds only Spin, the second step finds nothing missing and the result is the same two rows as now.

I put the missing items after the offered ones, in the order in which selected holds them. Placing them first would make them more prominent, but it would shift every offered row, and the request is for those to stay in order. The same item could appear twice in selected, which does no harm today because any only asks whether there is a match. Once rows are built from selected, a duplicate would show as two identical rows, so I apply distinctBy on the id to the missing items. I leave all alone, because any duplicates there already produce rows today.

An empty all list deserves a thought. Today it gives an empty section whatever is selected. With the new code the selected items become the whole section. I think that is right, because those filters are still set and the user should be able to clear them even when no choices have arrived. If the choices come later through another setData call, the rows are built again and an item that is now offered goes back to its normal place.

The locations follow the same pattern. When showLiveSessionFilter is false, filterKeys lets only HOME through. If settings.locationFilter is NEARBY at that moment, the screen shows a single unselected home row and no sign that NEARBY is in force. Adding a comparison with settings.locationFilter to the predicate gives two rows, HOME unselected and NEARBY selected. When the location is HOME, the extra condition adds nothing, so the single location view still offers the home club alone. Because filterKeys keeps the iteration order of LOCATION_NAMES, the extra row lands in its usual position. If the location is CUSTOM, its row keeps the true second flag that the mapping already gives it.

The sessions are dropped by takeIf. The booked row depends on hasMyClassesFilter and the live row on showLiveSessionFilter, and neither condition looks at whether that filter is active. With both options false and isBookedSessionsFilter true, only the all classes row survives today. Combining each option with its own selected property makes the booked row survive too, and it is marked selected because the same property feeds its flag. With both options false and neither filter active, only the all classes row remains, as before.

An alternative would be to reset the settings when they point at something that is not offered. I decided against it because this code turns a model into rows, and silently changing the user's filter would alter which classes are listed. It would also make getData disagree with what the caller supplied. Showing the choice leaves the decision with the user. The extra row goes away once the setting no longer selects it and the model is set again, so a disabled option is not opened up to anyone who is not already using it.

I keep the handling of missing list items inside toItems, so that setData does not have to repeat it for activities, instructors and difficulty levels. The interface signature stays the same, but its description should state the extra rows, since any other implementation is expected to behave likewise. ClassesFilterListVMAdapter also keeps its constructor without arguments, which matters because the component creates it that way before passing it to ClassFilterVMAdapter. The pair for a row is now needed in two places, so a small private toRow builds it and the false second flag is written once.

One thing to check is the code that handles taps on a row. Each list row still carries its FilterItem, so a handler that works from the item should deselect it without trouble. A handler that looks up a position in the original activities list would go wrong for rows beyond its end, although the pair type makes that unlikely.

Tests should pin down the Yoga, Spin and Pilates case with its exact order and flags, a duplicated missing item giving one row, and an empty all list with one selected item. For setData, they should cover NEARBY with showLiveSessionFilter false, and each of the booked and live filters active while its option is off. Each of these needs a counterpart with the filter inactive, which confirms that the row stays hidden in that case.

@@ -1,9 +1,10 @@
 /*
  * Turns the filter screen's model into rows for its view. ClassesFilterListVMAdapter marks a
- * choice selected when its id appears in the selected list. ClassFilterVMAdapter keeps the last
- * model and builds the location and session rows from the settings. It passes the activity,
- * instructor and difficulty lists through the list adapter and sends everything to the view in one
- * displayData call.
+ * choice selected when its id appears in the selected list, and adds a row for each selected item
+ * that is missing from the choices. ClassFilterVMAdapter keeps the last model and builds the
+ * location and session rows from the settings, always including the ones in force. It passes the
+ * activity, instructor and difficulty lists through the list adapter and sends everything to the
+ * view in one displayData call.
  */
 package com.tortevo.mobile.findaclass2.filter.adapter
 
@@ -19,7 +20,9 @@
 import com.tortevo.mobile.findaclass2.list.adapter.FilterType
 
 /**
- * A section's choices as rows: each with its name, selected when chosen.
+ * A section's choices as rows: each with its name, selected when chosen. A chosen item that is not
+ * among the choices still gets a selected row, after all the others, so that it can be seen and
+ * cleared.
  */
 interface IClassesFilterListAdapter {
     fun toItems(all: List<FilterItem>, selected: List<FilterItem>): List<Pair<FilterItem, ClassesFilterCategoryItemVM>>
@@ -28,11 +31,27 @@
 class ClassesFilterListVMAdapter : IClassesFilterListAdapter {
     /**
      * Matches by id rather than object equality, so a selected item from an older list still
-     * matches. The second flag is always false here. Each row scans the selected list, so the cost
-     * grows with the product of both sizes.
+     * matches. Selected items whose id is no longer offered follow the offered ones, in the order
+     * they were selected in and once per id. Each list is scanned for every item of the other, so
+     * the cost grows with the product of both sizes.
      */
-    override fun toItems(all: List<FilterItem>, selected: List<FilterItem>) =
-        all.map { item -> item to ClassesFilterCategoryItemVM(item.name, false, selected.any { it.id == item.id }) }
+    override fun toItems(
+        all: List<FilterItem>,
+        selected: List<FilterItem>
+    ): List<Pair<FilterItem, ClassesFilterCategoryItemVM>> {
+        val offered = all.map { item -> toRow(item, selected.any { it.id == item.id }) }
+        val missing = selected
+            .filter { item -> all.none { it.id == item.id } }
+            .distinctBy { it.id }
+            .map { item -> toRow(item, true) }
+        return offered + missing
+    }
+
+    /**
+     * The second flag is always false here.
+     */
+    private fun toRow(item: FilterItem, isSelected: Boolean) =
+        item to ClassesFilterCategoryItemVM(item.name, false, isSelected)
 }
 
 /**
@@ -65,22 +84,27 @@
         // Stored first, so getData reflects the model the view is being given.
         model = data
         val settings = data.settings
-        // A single location view (the live filter hidden with it) offers the home club alone.
-        val locations = LOCATION_NAMES.filterKeys { settings.showLiveSessionFilter || it == LocationFilterCategory.HOME }.map { (category, name) ->
+        // A single location view (the live filter hidden with it) offers the home club alone, plus
+        // the location in force when that is another one, so an active filter is never hidden.
+        val locations = LOCATION_NAMES.filterKeys {
+            settings.showLiveSessionFilter || it == LocationFilterCategory.HOME || it == settings.locationFilter
+        }.map { (category, name) ->
             category to ClassesFilterCategoryItemVM(context.getString(name), category == LocationFilterCategory.CUSTOM,
                 category == settings.locationFilter)
         }
-        // listOfNotNull drops the rows whose takeIf fails. With neither booked nor live enabled,
-        // only "all classes" remains; with both enabled there are three rows: all, booked, live.
+        // listOfNotNull drops the rows whose takeIf fails. The booked or live row stays while it is
+        // the filter in force, even if its option is disabled. Otherwise, with neither booked nor
+        // live enabled, only "all classes" remains; with both enabled there are three rows: all,
+        // booked, live.
         val sessions = listOfNotNull(
             FilterType.ALL_CLASSES to
                 ClassesFilterCategoryItemVM(context.getString(R.string.find_a_class2_all_classes), false, settings.isAllSessionsFilter),
             (FilterType.BOOKED_CLASSES to
                 ClassesFilterCategoryItemVM(context.getString(R.string.find_a_class2_booked_classes), false, settings.isBookedSessionsFilter))
-                .takeIf { settings.hasMyClassesFilter },
+                .takeIf { settings.hasMyClassesFilter || settings.isBookedSessionsFilter },
             (FilterType.LIVE_CLASSES to
                 ClassesFilterCategoryItemVM(context.getString(R.string.find_a_class2_live_classes), false, settings.isLiveSessionsFilter))
-                .takeIf { settings.showLiveSessionFilter }
+                .takeIf { settings.showLiveSessionFilter || settings.isLiveSessionsFilter }
         )
         // Each list is checked against its own settings filter, for example instructors against
         // instructorFilter.
